A test that follows a session across several calls loses cookies. When a response carries more than one Set-Cookie header, the reply keeps only the last one. When a later response sets a cookie under a different name, that value replaces everything the test sent, so the session cookie disappears. A cookie the server expires with Max-Age=0 is still carried forward with an empty value.

The cookie a reply hands back should be the cookie jar the test sent, updated by every Set-Cookie header of that response in order. An expired cookie should be removed. Until this is fixed, multi-step page and login tests cannot rely on the session they think they hold.

The helper's call method sends whatever string the test passes as cookie in a single Cookie request header. It then builds the reply's cookie from `c.getHeaderField("Set-Cookie")`. When that header is absent it passes the incoming cookie through unchanged. When it is present, it keeps only the part before the first semicolon of that single header value and discards the incoming cookie entirely. The documented idea is that `Reply.cookie` carries a session from one call into the next, and tests thread it through step by step.

That works only while the server sets exactly one cookie, and always the same one. `HttpURLConnection.getHeaderField(String)` returns only the last value when a header occurs several times. A response that sets a session id and then a second cookie therefore yields only the second cookie, and the session id is lost.

The same problem occurs across calls. The test sends "JSESSIONID=abc". The next response sets only "other=1; Path=/jira". The reply then carries "other=1" and not "JSESSIONID=abc; other=1". The following call arrives without a session, which is the opposite of what the javadoc promises.

A third case is a cookie the server clears. A response with "JSESSIONID=; Path=/jira; Max-Age=0" today gives a reply cookie of "JSESSIONID=". The test keeps sending an emptied cookie that a browser would have discarded. Any check that a logout really drops the session is working with the wrong input.

The cause is that the reply's cookie is treated as a single value rather than a small jar. A browser keeps cookies by name. Each Set-Cookie replaces the entry of the same name or removes it when it is expired, and the Cookie header sends all remaining pairs joined by "; ". That is the behaviour a test helper standing in for a browser should have. It is what I want `Reply.cookie` to hold.

For gathering the headers, the obvious choice is `getHeaderFields()`, a map from names to lists. I do not want to rely on two things there. The key casing may differ, and within one list the order may not match the wire order. When the same cookie name is set twice in one response, the later value must win, so order matters. I walk the headers by index instead. I stop at the first index whose `getHeaderField(i)` is null and compare `getHeaderFieldKey(i)` with "Set-Cookie" ignoring case. Index 0 is the status line with a null key, and the case-insensitive comparison on a null argument simply returns false, so it is skipped naturally. This keeps received order and needs nothing beyond the standard connection API the file already uses.

The merge goes into a private static helper beside call, with the reply building unchanged apart from its last argument. The helper starts from the incoming cookie: it splits on ";", trims each pair, and keys it by the text before "=". A LinkedHashMap keeps the order in which names first appeared, so the joined string stays stable and readable in assertion messages. Each Set-Cookie value is then split on ";". Its first part is the pair; the rest are attributes. If an attribute Max-Age parses to zero or less, the name is removed, because RFC 6265 treats such a cookie as expired at once. Otherwise the pair replaces the entry of that name.

I deliberately leave Expires out. Servers write old dates in several formats, and parsing them would add a date parser to a test helper for a case that Max-Age already covers whenever the server deletes a cookie. A Max-Age that is not a number is ignored rather than treated as expiry. This matches the RFC's advice to disregard an unparseable Max-Age.

Several edge cases need care. The Expires attribute contains a comma but no semicolon, so splitting on ";" does not cut through it. A pair without "=" in the incoming cookie is kept under its whole text as the name, so a test that sends something unusual does not silently lose it. A Set-Cookie with an empty name is skipped. If every cookie ends up expired, the helper returns null rather than an empty string. A null cookie already means "send no Cookie header" in call, so the next request behaves as if no session had ever existed.

Compatibility with existing callers matters most. When a response carries no Set-Cookie header, the reply keeps returning the incoming cookie exactly as passed, because that branch is untouched. Take a test that passes no cookie and receives one session cookie, "JSESSIONID=abc; Path=/jira; HttpOnly". Today it gets "JSESSIONID=abc", and under the merge it gets "JSESSIONID=abc" as well. Take a test that sends "JSESSIONID=abc" and receives "JSESSIONID=def; Path=/jira". Today it gets "JSESSIONID=def", and the merge yields the same. The results differ only in the three broken cases: several headers in one response, a new name alongside an existing cookie, and expiry. Those are what the change is for. Calls that pass null for the cookie and never read `Reply.cookie` do not notice at all.

Comments have to follow. The javadoc of call says the cookie "carries a session from an earlier reply", which stays broadly true but hides the format. I spell out that it holds the pairs joined by "; " and that the reply's cookie is that jar updated by this response. The `cookie` field of Reply gets a short javadoc saying the same and that it may be null. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow accordingly. Nothing else in the file changes. The request side still sends the string verbatim, and the status, body and Location handling stay as they are.

A test of the helper itself should pin down four things. A response that sets two cookies yields both. A response that sets a new name keeps the cookie passed in. A response that sets a known name replaces its value in place. A Max-Age=0 header removes the name, and the result is null once nothing remains. A page test that logs in, follows with the returned cookie and then logs out would exercise the whole path against the running host. It should assert that the session survives a response that sets an unrelated cookie.

@@ -15,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -74,8 +78,9 @@
     }
 
     /**
-     * A call to a path under the context; {@code cookie} carries a session from an earlier reply.
-     * Redirects are not followed.
+     * A call to a path under the context; {@code cookie} carries the cookies of an earlier reply
+     * ("name=value" pairs joined by {@code "; "}), and the reply's {@link Reply#cookie} holds them
+     * updated by every {@code Set-Cookie} header of this response. Redirects are not followed.
      */
     public Reply call(String method, String path, String user, String body, String contentType, String cookie) {
         try {
@@ -107,18 +112,79 @@
                 }
                 in.close();
             }
-            String setCookie = c.getHeaderField("Set-Cookie");
+            List<String> setCookies = new ArrayList<>();
+            for (int i = 0; ; i++) {
+                String value = c.getHeaderField(i);
+                if (value == null) {
+                    break;
+                }
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    setCookies.add(value);
+                }
+            }
             return new Reply(status, bytes.toString("UTF-8"), c.getHeaderField("Location"),
-                setCookie == null ? cookie : setCookie.split(";", 2)[0]);
+                setCookies.isEmpty() ? cookie : mergeCookies(cookie, setCookies));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The cookies of {@code cookie} updated by the {@code Set-Cookie} header values in the order
+     * received: a value replaces the pair of the same name, and one with a Max-Age of zero or less
+     * removes it. Null when no cookie remains.
+     */
+    private static String mergeCookies(String cookie, List<String> setCookies) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String pair : cookie.split(";")) {
+                putPair(jar, pair);
+            }
+        }
+        for (String setCookie : setCookies) {
+            String[] parts = setCookie.split(";");
+            if (isExpired(parts)) {
+                jar.remove(nameOf(parts[0]));
+            } else {
+                putPair(jar, parts[0]);
+            }
+        }
+        return jar.isEmpty() ? null : String.join("; ", jar.values());
+    }
+
+    private static void putPair(Map<String, String> jar, String pair) {
+        String name = nameOf(pair);
+        if (!name.isEmpty()) {
+            jar.put(name, pair.trim());
+        }
+    }
+
+    private static String nameOf(String pair) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        return eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+    }
+
+    private static boolean isExpired(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public static final class Reply {
         public final int status;
         public final String body;
         public final String location;
+        /** The cookies to send with the next call ("name=value" pairs joined by "; "), or null. */
         public final String cookie;
 
         Reply(int status, String body, String location, String cookie) {
